The footer slot's tap handling is hard to read. A single click listener finds the bean, builds the whole page-hit event and navigates, all nested inside a type check. The bean is called headerViewModel although this is a footer, and the host page lookup sits well away from the event that needs it. Binding one title also takes a scoped block. Please simplify the slot so that the tap flow can be read at a glance and the event details stand on their own. Tapping, tracking, routing and the displayed title must all behave exactly as they do today.

The listener set in initWithAdapter does three jobs in one block. It fetches the item at the holder's adapterPosition, assembles a UserTrackerModel for EventStatisticsUtil.onPageHit, and calls RouteProxy.goActivity. The last two sit inside an if that checks for HFootBean2, so the short sequence of finding the bean, tracking and routing is buried under a builder chain. The value auxiliaryPageEventInterface is computed before the listener, yet only the builder uses it. The local name headerViewModel is also misleading, because the only type it is used as is HFootBean2.

I want the listener to contain just the tap flow, so the event construction moves into a private function, trackFooterHit, which takes the adapter and the bean. The cast to AuxiliaryPageEventInterface moves with it, since the page name and page parameter are its only consumers. The listener already captures the adapter in order to call getItem, so casting at tap time captures nothing new. The same adapter object gives the same cast result whether the cast runs at setup or on the tap. The cost is one safe cast per tap, which is negligible.

For the type check I use a safe cast followed by an early return from the listener, which replaces the if and removes one level of nesting. Keeping the if and only extracting the tracking call would also work, but the early return puts the "nothing to do" case on one line and leaves the normal path flat. I considered moving the navigation into its own function as well. It is a single call, though, and its comment about the Activity cast is most useful right where the tap is handled, so it stays in the listener.

Take an adapter that implements AuxiliaryPageEventInterface with hostPageName "home" and hostPageActionParam "tab=1", and a tapped HFootBean2 whose route is "detail". The present lines build an event with page name "home" and page parameter "tab=1", send it, and then call goActivity with "detail". The new lines read the same two properties through hostPage, send the same event from trackFooterHit, and then make the same goActivity call. If the adapter does not implement the interface, auxiliaryPageEventInterface is null today and both values become empty strings. In the new function hostPage is null in that case and the same fallbacks apply.

If the item at the tapped position is some other bean, or null, the is check fails today and the tap does nothing. With the new lines the safe cast gives null and the listener returns before tracking or routing, so the outcome is the same. The position is still read when the tap happens, so a recycled holder still resolves to the item it currently shows. The order on a successful tap matters too: the event goes out before context is cast to Activity. With a context that is not an Activity, the event has therefore already been sent when the ClassCastException is thrown, and that remains true.

In onBindItemView, the run block exists only to assign text on the TextView found by R.id.tvTitle. A direct assignment to that view's text property does the same thing in one line, with the same viewModel.title value. The factory creates this slot for ResourceSlotType.HFooter2 from a context and a view group, and nothing here touches how the slot is constructed. The new function is private, so callers gain nothing they could come to depend on.

A test should pin down the tap behaviour rather than the new structure. With an HFootBean2 at the position, it should expect one page hit carrying the bean's report, the action label "点击模块底部更多" and the outpoint flag "1", followed by one navigation to the bean's route. A second case should use an adapter without the interface and expect empty page values. A third should place a different bean at the position and expect neither a hit nor a navigation. A small binding check that tvTitle shows the bean's title covers the remaining line.

@@ -30,34 +30,36 @@
     }
 
     override fun initWithAdapter(adapter: AbstractMultiAdapter<*>, viewHolder: RecyclerView.ViewHolder) {
-        // This is null for adapters that don't implement AuxiliaryPageEventInterface, and the
-        // event's page name and page parameter then fall back to empty strings.
-        val auxiliaryPageEventInterface = adapter as? AuxiliaryPageEventInterface
         viewHolder.itemView.setOnClickListener {
             // adapterPosition is read at tap time, so a recycled holder reports the item it shows
             // now. If the item at that position is not an HFootBean2, the tap does nothing.
-            val headerViewModel = adapter.getItem(viewHolder.adapterPosition)
-            if (headerViewModel is HFootBean2){
-                // The event is sent before navigation, with the bean's report JSON as its action
-                // parameter, a fixed action label and the outpoint flag "1".
-                EventStatisticsUtil.onPageHit(
-                    UserTrackerModel.Builder(auxiliaryPageEventInterface?.hostPageName ?: "")
-                        .pageParam(auxiliaryPageEventInterface?.hostPageActionParam?:"")
-                        .action("点击模块底部更多")
-                        .actionParamJson(headerViewModel.report)
-                        .isOutpoint("1")
-                        .build()
-                )
-                // The cast requires the slot's context to be an Activity; any other context throws
-                // ClassCastException here.
-                RouteProxy.goActivity(context as Activity,headerViewModel.route)
-            }
+            val footBean = adapter.getItem(viewHolder.adapterPosition) as? HFootBean2
+                ?: return@setOnClickListener
+            // The event is sent before navigation.
+            trackFooterHit(adapter, footBean)
+            // The cast requires the slot's context to be an Activity; any other context throws
+            // ClassCastException here.
+            RouteProxy.goActivity(context as Activity, footBean.route)
         }
     }
 
     override fun onBindItemView(convertView: View, viewModel: HFootBean2) {
-        convertView.findViewById<TextView>(R.id.tvTitle).run {
-            text = viewModel.title
-        }
+        convertView.findViewById<TextView>(R.id.tvTitle).text = viewModel.title
+    }
+
+    // Sends the page-hit event for a tap, with the bean's report JSON as its action parameter, a
+    // fixed action label and the outpoint flag "1".
+    private fun trackFooterHit(adapter: AbstractMultiAdapter<*>, footBean: HFootBean2) {
+        // This is null for adapters that don't implement AuxiliaryPageEventInterface, and the
+        // event's page name and page parameter then fall back to empty strings.
+        val hostPage = adapter as? AuxiliaryPageEventInterface
+        EventStatisticsUtil.onPageHit(
+            UserTrackerModel.Builder(hostPage?.hostPageName ?: "")
+                .pageParam(hostPage?.hostPageActionParam ?: "")
+                .action("点击模块底部更多")
+                .actionParamJson(footBean.report)
+                .isOutpoint("1")
+                .build()
+        )
     }
 }
